The with-tax and without-tax refund totals are stored next to refundTotal, but nothing compares them. A report can show a split that does not add up to the refund total and nobody notices. Callers need a way to see the gap and to test whether the split agrees with the total.

The class keeps refundWithStaxTotal and refundWoStaxTotal beside refundTotal, and each one changes only through its own setter. The comment on the refund fields says outright that nothing checks the two parts against refundTotal. The report binder rounds and prints all three on their own, so a mismatch between the split and the total reaches the screen without any warning. The split and the total are probably filled from different parsed rows, which makes a drift between them possible.

I add two read-only methods rather than putting a check into the setters. The setters are called one at a time, so while the object is being filled the split is legitimately incomplete. A check inside them would fail or reorder values in code that works today. A derived getter changes no stored field and no setter, so every existing caller keeps the values it gets now. Field-based serialisation is also unaffected. getRefundSplitDifference returns refundTotal minus the sum of the two parts. isRefundSplitConsistent takes an explicit tolerance, because summing doubles rarely gives exact equality. I also update the field comment so it no longer says nothing does the comparison.

Some edge cases need handling. An unset field reads as 0.0, so a split that was never filled gives a difference equal to refundTotal. A NaN in any of the three fields makes the difference NaN, and Math.abs(NaN) <= tolerance is false, so the result is "not consistent". A negative tolerance can never be met and always gives false. I leave that as is and do not add a thrown exception.

Here are two examples. With refundTotal 150, refundWithStaxTotal 100 and refundWoStaxTotal 40, the present code only shows three unrelated numbers. Now getRefundSplitDifference returns 10.0 and isRefundSplitConsistent(0.01) returns false. With 0.3 against parts of 0.1 and 0.2, the difference is about -5.55e-17, so an exact comparison would fail, but isRefundSplitConsistent(0.001) returns true. Tests should cover these two cases, the all-unset case (difference 0.0, consistent), and a NaN part (not consistent).

@@ -9,8 +9,8 @@
 public class Total {
 
     /**
-     * Refund totals are split into with-tax and without-tax parts, and nothing here checks them
-     * against refundTotal.
+     * Refund totals are split into with-tax and without-tax parts. Setting them checks nothing;
+     * getRefundSplitDifference and isRefundSplitConsistent compare their sum against refundTotal.
      */
     private double refundWithStaxTotal;
     private double refundWoStaxTotal;
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Returns refundTotal minus the sum of the with-tax and without-tax refund parts. Zero means
+     * the split accounts for the whole refund total; any field left unset counts as zero.
+     */
+    public double getRefundSplitDifference() {
+        return refundTotal - (refundWithStaxTotal + refundWoStaxTotal);
+    }
+
+    /**
+     * Reports whether the refund split matches refundTotal to within the given tolerance, which
+     * absorbs rounding from summing doubles. A NaN anywhere, or a negative tolerance, gives false.
+     */
+    public boolean isRefundSplitConsistent(double tolerance) {
+        return Math.abs(getRefundSplitDifference()) <= tolerance;
+    }
+
+    /**
      * The lower-case s after get and set matches the field name sTaxTotal. Code calling these must
      * use the exact spellings getsTaxTotal and setsTaxTotal.
      */
